The copy counter on the stock record detail screen does not reliably keep the number of copies between 1 and 3. The minus button only enforces the lower limit and the plus button only the upper one. The print button takes whatever number the counter shows. A starting value outside the range, or one typed in, can therefore lead to a print request for zero, negative or too many copies. The displayed count should always be a value from 1 to 3, and printing should always use exactly the count that is shown.

The screen keeps its copy count as text in the `dy_fs` view, and three handlers in the no-argument `setview()` read that text independently. The minus handler parses it, subtracts one and raises anything below 1 back to 1. The plus handler parses it, adds one and lowers anything above 3 back to 3. The print handler parses it, falls back to 1 only when parsing fails, and passes the number straight to `printData`. Its own comment admits this: the value is not clamped there, so the range of 1 to 3 holds only as far as the buttons set the text.

That admission is the weakness. Each button only clamps the side it moves towards, so neither one can pull an out-of-range value back. Suppose the text shows "-3", which is possible if the layout's default is odd or if the field is probably editable (it is declared as a `TextView`, and an `EditText` would fit that declaration). Today a tap on plus gives -2, which is not above 3 and so survives as "-2". Suppose instead it shows "7". A tap on minus gives 6, which is not below 1 and so stays "6". Pressing print on "0" calls `printData(0)`, and on "7" it calls `printData(7)`. `printData` then hands the number unchanged to `PrintUtil.print_quhuodan`.

I want a single rule for what counts as a valid copy number, and I want every path that reads or writes the counter to apply it. So I introduce a clamp to the inclusive range from 1 to 3, with the two limits held as constants in the class so the rule lives in one place. I also add a reader that parses the text of `dy_fs`, treats unparseable text as 1 and clamps the result. Because the reader catches any exception, a missing `dy_fs` also simply yields 1. The print handler already tolerated that case through its catch.

I considered clamping only inside `printData` and leaving the buttons alone. That would stop bad counts reaching the printer, but the screen could then show "7" while three copies come out. A counter that disagrees with what is printed is its own bug. I therefore fix the display as well as the request.

For the buttons, I clamp the current value first and then step and clamp again. So minus on "7" lowers the value to 3 and gives 2, and plus on "-3" raises it to 1 and gives 2. Stepping first and clamping afterwards would also land in range, but it would make plus on "-3" show 1 and minus on "7" show 3. In both cases the tap would appear to do nothing, or to move the wrong way. Clamping first means every tap moves the count by exactly one within the range, except at the limits.

The in-range behaviour of the buttons stays as it is. Minus on "1" still gives 1, plus on "3" still gives 3, and minus on "2" still gives 1. I keep the try and catch in both handlers with the same fallback, so text that cannot be parsed still resets to "1" on either button. I deliberately do not use the new reader in the plus handler. The reader would turn unparseable text into 1 and plus would then show 2, which changes what a tap on a garbled counter does today.

In the print handler, I replace the hand-rolled parse with the reader and write the resulting count back into `dy_fs` before calling `printData`. The user then sees exactly the number that was requested. The write-back sits behind a null check, because the old handler only touched `dy_fs` inside its try and a missing view must not start throwing here. The comment above the handler is rewritten, since the "not clamped here" sentence becomes false.

When the controls are wired, I also normalise the counter's initial text once, right after `dy_fs` is looked up and again only when it exists. A layout default that is empty or outside the range is thus replaced by a valid number before the user taps anything, and the first print already matches what was shown. A default of "1", "2" or "3" is written back unchanged.

`printData` is an override from the Bluetooth base activity. Other code there probably calls it too, for example after a connection is made, so I clamp `num` inside it before passing it on. The guard on `data` stays exactly as it is: before a reply has arrived, nothing is printed. I update the javadoc to say that the count is kept within 1 to 3.

The new helpers go next to `printData`, and I give them short comments in the same tone as the rest of the file. No callers are affected. Both starting activities only pass the `ids` extra, and nothing about the request, the reply handling or the header fields changes. The `setview` overloads keep their names and signatures.

A test should pin down the following. Minus on "7" gives "2", and plus on "-3" gives "2". Minus on "1" stays "1", plus on "3" stays "3", and either button on unparseable text gives "1". Print on "0" requests one copy and shows "1". Print on "9" requests three copies and shows "3". Print on "2" requests two copies and leaves "2" in place. Calling `printData(5)` directly with loaded data should ask `PrintUtil` for three copies.

@@ -45,6 +45,9 @@
     ProgressDialog pro;
     BroadcastReceiver bro;
     cunhuo_xiangxi_bean data;
+    // The copy counter and every print request stay within this inclusive range.
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,11 @@
         }
 
         final TextView dy_fs = (TextView) findViewById(R.id.dy_fs);
+        // Shows the count the print button will use, so a layout default outside 1 to 3 or
+        // text that cannot be parsed is replaced before the first tap.
+        if (dy_fs != null) {
+            dy_fs.setText(readCopies(dy_fs) + "");
+        }
 
         TextView dyJian = (TextView) findViewById(R.id.dy_jian);
         if (dyJian != null) {
@@ -132,12 +140,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Decrements the count with a floor of 1. For example, 1 becomes 0 and is
-                        // raised back to 1. Text that cannot be parsed resets to 1.
-                        int fs = Integer.parseInt(dy_fs.getText().toString().trim()) - 1;
-                        if (fs < 1) {
-                            fs = 1;
-                        }
+                        // Brings the shown count into the range 1 to 3, then steps it down with a
+                        // floor of 1. For example, 1 becomes 0 and is raised back to 1, and 7 is
+                        // first lowered to 3 and becomes 2. Text that cannot be parsed resets to 1.
+                        int fs = clampCopies(Integer.parseInt(dy_fs.getText().toString().trim())) - 1;
+                        fs = clampCopies(fs);
                         dy_fs.setText(fs + "");
                     } catch (Exception e) {
                         dy_fs.setText("1");
@@ -153,12 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Increments the count with a ceiling of 3. For example, 3 becomes 4 and
-                        // is lowered back to 3. Text that cannot be parsed resets to 1.
-                        int fs = Integer.parseInt(dy_fs.getText().toString().trim()) + 1;
-                        if (fs > 3) {
-                            fs = 3;
-                        }
+                        // Brings the shown count into the range 1 to 3, then steps it up with a
+                        // ceiling of 3. For example, 3 becomes 4 and is lowered back to 3, and -3
+                        // is first raised to 1 and becomes 2. Text that cannot be parsed resets to 1.
+                        int fs = clampCopies(Integer.parseInt(dy_fs.getText().toString().trim())) + 1;
+                        fs = clampCopies(fs);
                         dy_fs.setText(fs + "");
                     } catch (Exception e) {
                         dy_fs.setText("1");
@@ -173,13 +179,11 @@
             print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Falls back to 1 copy when the text cannot be parsed. The parsed value is not
-                    // clamped here, so the range of 1 to 3 holds only as far as the buttons set
-                    // the text.
-                    int fs = 1;
-                    try {
-                        fs = Integer.parseInt(dy_fs.getText().toString().trim());
-                    } catch (Exception e) {
+                    // Falls back to 1 copy when the text cannot be parsed and keeps the count
+                    // within 1 to 3. The shown text is set to the count that is printed.
+                    int fs = readCopies(dy_fs);
+                    if (dy_fs != null) {
+                        dy_fs.setText(fs + "");
                     }
                     printData(fs);
                 }
@@ -221,14 +225,41 @@
     }
 
     /**
-     * The print button calls this with its copy count. Before a reply has set data, it prints
-     * nothing.
+     * Keeps a copy count within MIN_COPIES and MAX_COPIES.
+     */
+    private int clampCopies(int fs) {
+        if (fs < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        if (fs > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return fs;
+    }
+
+    /**
+     * Reads the copy count shown in dy_fs and keeps it within the range. Text that cannot be
+     * parsed, or a missing view, counts as MIN_COPIES.
+     */
+    private int readCopies(TextView dy_fs) {
+        int fs;
+        try {
+            fs = Integer.parseInt(dy_fs.getText().toString().trim());
+        } catch (Exception e) {
+            fs = MIN_COPIES;
+        }
+        return clampCopies(fs);
+    }
+
+    /**
+     * The print button calls this with its copy count, which is kept within 1 to 3 here as
+     * well. Before a reply has set data, it prints nothing.
      */
     @Override
     protected void printData(int num) {
         //打印
         if (data != null) {
-            PrintUtil.print_quhuodan(cunhuo_xiangxi.this, data, num);
+            PrintUtil.print_quhuodan(cunhuo_xiangxi.this, data, clampCopies(num));
         }
     }
 
